Opening the Flash settings and pressing OK can change the stored JPEG quality even though nobody touched the slider. The slider only has whole steps from 0 to 100, so a stored quality that falls between two steps is rounded for display, and the rounded figure is then written back. A stored 0.875 becomes 0.88, and this happens even when the user only came to switch to PNG. OK should leave the stored quality as it was unless the user picks another one. Qualities chosen on the slider, and stored values outside 0 to 1, should be saved as they are today.

The dialog reads the float stored under "swf.export.jpegQuality", multiplies it by 100, rounds it and hands the result to a slider that runs from 0 to 100. From then on the float itself is gone: it lives in a local variable that nothing uses after the slider is set. When save() runs, the only source for the quality is the slider position, divided by 100f. Loading and saving look like inverses of each other, and the comment in save() says so, but that holds only for qualities that are whole hundredths.

For anything finer, the trip through the slider is lossy. Take a stored 0.875. Multiplied by 100 it gives 87.5, Math.round makes that 88, and the slider stands at 88. If the user then presses OK without touching anything, save() computes 88 / 100f and writes 0.88. A setting has changed because somebody looked at it. Near the top of the range the effect is more awkward: 0.999 rounds to position 100 and is written back as 1.0, the highest quality there is.

It is also easy to trigger without any interest in JPEG. save() writes the quality whichever radio button is selected, and the comment in updateEnabled() states this openly. So a user who opens the dialog to choose PNG, with the slider greyed out, still has the JPEG quality rewritten behind a control that cannot be moved at that moment. Such in-between values probably come from preferences edited by hand or set by other code, since this dialog itself only produces hundredths.

The cause is that the dialog confuses two things: the quality that is stored, and the nearest place the slider can show it. I need to remember the first one for as long as the slider still shows it. So I keep two values from loading: the quality exactly as the preferences gave it, and the position at which the slider ended up. On saving, if the slider is still at that position, the remembered quality is what gets written. Otherwise the position is converted as it is now.

The most obvious alternative is a finer slider, say a thousand steps. That only moves the problem to the next decimal place, and it changes the meaning of every slider position. ExpertExportTest waits for this dialog's window, and if it or anything else in the package sets the slider to a figure on the present scale, that figure would silently mean something else. The range stays 0 to 100.

Another option is not to write the quality at all when it has not changed. That would fix the rounding, but it would also alter what is in the preferences after OK when nothing was stored before: today the default is written in that case, and other code may rely on finding it there. Writing the unrounded value keeps the set of written keys the same and corrects only the number.

I also consider a change listener on the slider that records whether the user moved it. A JSlider fires change events when its adjusting state flips as well as when its value changes, so merely pressing the thumb and letting go could count as a move. Comparing positions at save time needs no listener and has no such false alarm. It has one consequence to accept: if the user drags away and comes back to the starting position, the stored quality is kept. That seems right to me, because in this dialog that position is the picture of the stored quality.

Values outside 0 to 1 need some care. With a stored 1.5, the present code asks the slider for 150, the slider limits that to its maximum of 100, and OK writes 1.0. If I preserved whatever was loaded, the dialog would stop repairing such a value and would put 1.5 back. So the remembered quality is used only when it lies between 0 and 1 inclusive. For 1.5 the new code falls through to 100 divided by 100 and writes 1.0, the same as before.

The same check deals with a stored NaN. Math.round turns NaN into 0, so the slider stands at 0 and 0.0 is written today. Both comparisons against NaN are false, so the new code takes the conversion path too and the result is again 0.0. I don't need a separate case for it.

The remembered position has to be read back from the slider and not taken from the rounding, because the slider may limit what it is given. With the range check in place the two can only differ for values that are not preserved anyway, but reading it back makes the field mean precisely what its comment says, and nobody has to work out later whether the distinction matters.

Working through 0.875 again with the new logic: loading remembers 0.875 and position 88. OK without a move finds the slider at 88 and writes 0.875. If the user drags to 60, the positions differ and 60 / 100 gives 0.6, just as now. For an ordinary stored 0.85 the slider shows 85 and OK writes 0.85 either way, so anyone whose quality is already in hundredths notices nothing.

Since loading now sets up state that saving depends on, I want the two next to each other. The reading of both preferences moves out of the constructor into a load() method directly above save(), and the choice between remembered and converted quality gets a small method of its own. The constructor calls load() at the same point, before updateEnabled(), so the JPEG controls still match the loaded choice from the start. The figure 100 currently appears in the slider's range, in the "High" label's key and in both conversions; a single constant ties those together, as the position comparison only makes sense if they agree.

A few comments have to follow. The one in updateEnabled() says save() writes the slider's value, which is no longer quite true, so it should speak of the quality the slider stands for. The opening description of the dialog should mention that an in-between quality survives OK. The constructor keeps its signature, so the exporter, which builds the dialog from a parent and the preferences, needs no change.

A test should store 0.875, build the dialog, call save() and expect exactly 0.875, once with JPEG selected and once after switching to PNG. It should then move the slider to 60 and expect 0.6, and it should pin that a stored 1.5 still comes out as 1.0. The slider showing 88 for 0.875 is worth asserting as well, so that the fix is not later traded for a different display.

@@ -2,7 +2,9 @@
  * A modal dialog that loads the two Flash export preferences when it is built, falling back on the
  * exporter's defaults, and shows them as a pair of radio buttons and a quality slider. Choosing a
  * button only enables or disables the JPEG controls; nothing reaches the preferences until OK
- * calls save(), and Cancel closes without writing.
+ * calls save(), and Cancel closes without writing. The slider has whole steps only, so a stored
+ * quality that falls between two of them is shown at the nearest step; OK writes it back unrounded
+ * as long as the slider still stands there.
  */
 package com.t4l.animation.export;
 
@@ -38,7 +40,14 @@
 public class SWFPrefDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** The slider position that stands for a quality of 1; position 0 stands for 0. */
+	private static final int QUALITY_STEPS = 100;
+
 	final PreferenceManager prefs;
+	/** The JPEG quality exactly as it was loaded, which may fall between two slider steps. */
+	private float loadedQuality;
+	/** The position at which the slider shows loadedQuality. */
+	private int loadedPosition;
 	JRadioButton pngButton, jpegButton;
 	JSlider qualitySlider;
 	JLabel qualityLabel;
@@ -56,22 +65,14 @@
 		group.add(jpegButton);
 
 		qualityLabel = new JLabel(text("SWFPrefDialog.Quality", "JPEG quality:"));
-		qualitySlider = new JSlider(0, 100);
+		qualitySlider = new JSlider(0, QUALITY_STEPS);
 		Hashtable labels = new Hashtable();
 		labels.put(new Integer(0), new JLabel(text("SWFPrefDialog.Low", "Low")));
-		labels.put(new Integer(100), new JLabel(text("SWFPrefDialog.High", "High")));
+		labels.put(new Integer(QUALITY_STEPS), new JLabel(text("SWFPrefDialog.High", "High")));
 		qualitySlider.setLabelTable(labels);
 		qualitySlider.setPaintLabels(true);
 
-		boolean usePNG = prefs.getBoolean("swf.export.usePNG",
-				NewSWFAnimationExporter.DEFAULT_USE_PNG);
-		float quality = prefs.getFloat("swf.export.jpegQuality",
-				NewSWFAnimationExporter.DEFAULT_JPEG_QUALITY);
-		pngButton.setSelected(usePNG);
-		jpegButton.setSelected(!usePNG);
-		// The stored quality runs from 0 to 1 and the slider from 0 to 100: a stored 0.85 shows as
-		// 85.
-		qualitySlider.setValue(Math.round(quality * 100));
+		load();
 		// Called before the listeners are attached, so the JPEG controls match the loaded choice
 		// from the start.
 		updateEnabled();
@@ -143,17 +144,49 @@
 
 	void updateEnabled() {
 		boolean b = jpegButton.isSelected();
-		// The slider keeps its value while disabled, and save() writes that value even when PNG is
-		// chosen.
+		// The slider keeps its position while disabled, and save() writes the quality it stands for
+		// even when PNG is chosen.
 		qualitySlider.setEnabled(b);
 		qualityLabel.setEnabled(b);
+	}
+
+	/**
+	 * Shows the stored choice in the controls, and remembers the stored quality so that save() can
+	 * write it back without the rounding that the slider needs.
+	 */
+	private void load() {
+		boolean usePNG = prefs.getBoolean("swf.export.usePNG",
+				NewSWFAnimationExporter.DEFAULT_USE_PNG);
+		pngButton.setSelected(usePNG);
+		jpegButton.setSelected(!usePNG);
+
+		loadedQuality = prefs.getFloat("swf.export.jpegQuality",
+				NewSWFAnimationExporter.DEFAULT_JPEG_QUALITY);
+		// The stored quality runs from 0 to 1 and the slider from 0 to 100: a stored 0.85 shows as
+		// 85, and a stored 0.875 as 88.
+		qualitySlider.setValue(Math.round(loadedQuality * QUALITY_STEPS));
+		// Read back from the slider, because it limits a value that lies outside its range.
+		loadedPosition = qualitySlider.getValue();
 	}
 
 	/** Writes the choice to the preferences. */
 	void save() {
 		prefs.setBoolean("swf.export.usePNG", pngButton.isSelected());
-		// The inverse of the load step: a slider value of 85 is stored as 0.85.
-		prefs.setFloat("swf.export.jpegQuality", qualitySlider.getValue() / 100f);
+		prefs.setFloat("swf.export.jpegQuality", chosenQuality());
+	}
+
+	/**
+	 * Returns the quality that the slider stands for. At the position it was loaded with, that is
+	 * the loaded quality itself; anywhere else it is the position as a fraction, so that 85 gives
+	 * 0.85.
+	 */
+	private float chosenQuality() {
+		int position = qualitySlider.getValue();
+		// A loaded value outside 0 to 1 is not kept: the slider's own limit replaces it.
+		boolean loadedInRange = loadedQuality >= 0 && loadedQuality <= 1;
+		if (position == loadedPosition && loadedInRange)
+			return loadedQuality;
+		return position / (float) QUALITY_STEPS;
 	}
 
 	private static String text(String key, String defaultText) {
